When a scanned tag gives no rows, the identify-tag screen gets the same empty list whatever the reason. The server may not know the tag, the device may be offline with no local record, the guard may lack the right to look tags up offline, or the lookup may have failed. Each calls for a different reaction: scan again, reconnect, ask for the right, or retry. Let observers of this view model learn how the last lookup ended and tell these cases apart from a match. The rows and loading flag must keep behaving as today.

The view model publishes one thing about a finished lookup, which is the list of rows. In identifyTag the callback posts the result to listItemsLiveData on success, and in onError it posts a fresh empty list. The comment there already admits that a failed lookup looks the same as a reference with no match, so the ambiguity is known and simply never resolved.

The error case is only half of it. getMatchingTagsInfo starts with an empty list and fills it in one of two branches: the server branch when isConnected is true, and the local branch when the ALLOW_LOST_NFC_TAG_SCAN_FOR_GUARDROOM right is granted. When neither applies, nothing runs and the empty list is returned as it is. A guard who is offline and lacks that right therefore gets exactly what a guard gets after a real search that found nothing, although no search took place.

There is also a softer distinction between the two searches themselves. An empty answer from the server speaks for the server's records. An empty answer from the local strips says only that this device holds no record of the tag, and the same scan could well succeed once the device is identified again. Telling the user that the tag is unknown would be misleading in the second case, so I want those two kept apart as well.

That gives five endings: found, not found on the server, not found locally, not permitted, and failed. I model them as a public enum, LookupOutcome, nested in the view model, because a screen has to switch on it. A boolean error flag would settle only the onError case and leave the missing right hidden behind an empty list, which is arguably the more confusing situation for the person holding the device.

The outcome has to be decided where the branch is chosen, inside the task. Working it out in onResult from isConnected and the right would mean asking those questions a second time, after the lookup, when the device may have been identified or dropped in between. So the task returns a small private holder, TagLookup, carrying the outcome and the rows together. FAILED is the one value the task never produces: exceptions still leave call() unchanged, and onError is the place that names them.

Inside getMatchingTagsInfo I use a final local, emptyOutcome, which each searching branch assigns on entry. The branch with neither connection nor right returns at once with NOT_PERMITTED. At the end the method returns FOUND if there is at least one row and emptyOutcome otherwise. Because the local is final and has no initial value, a further branch that forgets to say what its empty result means does not compile, and I prefer that to a default which quietly claims the tag is unknown.

I considered changing the type of getListItemsLiveData so that it delivers the outcome along with the rows. That would be one value instead of two and would rule out any mismatch, but it breaks every observer that expects a list of TagInfoItem. Throwing an exception for the missing right and letting onError handle it is another option, but then a normal, expected state travels as an error and still needs sorting out afterwards. A second LiveData beside the first leaves current observers alone, and a screen that ignores it loses nothing.

Two LiveData objects raise the question of order. I post the outcome before the rows in both callbacks, so an observer that reacts to the rows can normally read the outcome belonging to them. If the callbacks arrive on the main thread, which is probably how TaskRunner delivers them, the pair is posted without another callback slipping in between. The other direction does not hold: an observer of the outcome may run while the list still has its previous value. The comment on the field states the order so that a screen relies on the right side.

I do not reset the outcome when a new lookup starts. The rows are not cleared at that point either, and loadingLiveData already says that a lookup is running, so the old outcome staying beside the old rows is the consistent choice. Posting null there would make every observer handle a null that tells it nothing new. Before the first lookup finishes there is simply no value, which is how listItemsLiveData behaves too.

Take the reference "04A1B2" scanned on a device that is not identified, by a guard without the right. Today both conditions are false, items stays empty, onResult posts [] and the screen can only say that there is nothing. With the new code the last branch returns NOT_PERMITTED with the same empty list, so observers get NOT_PERMITTED and then []. If the right is granted but no strip matches, the list is again [] and the outcome is NOT_FOUND_LOCALLY.

Now take the same reference on an identified device where GetTagDetails throws. Today onError posts [] and the failure vanishes. Afterwards onError posts FAILED and then []. If the call instead returns one non-null detail, the list holds one row as it does now and the outcome is FOUND; if it returns no details, the outcome is NOT_FOUND.

One edge follows from the rule that null entries are skipped. A source that returns only null entries yields no rows, and because the outcome is taken from items rather than from the raw answer, it counts as not found. That matches what the user sees, since FOUND next to an empty screen would be worse than the present ambiguity. So FOUND always means that at least one row is there, and every other value means that the list is empty.

On compatibility, getListItemsLiveData keeps its type and gets the same lists at the same points, and the success and error callbacks still each post exactly one list. The type argument of the callback moves from the list to TagLookup, which relies on executeSingleTask being generic over the task's result; it probably is, given how it pairs a Callable with a Callback today, but that is worth a check when compiling. Wording for the new cases is left to the screen, because it needs translated strings that belong elsewhere.

A test should pin down each ending with its list: identified with one detail gives FOUND and one row, identified with none gives NOT_FOUND, not identified with the right and no strip gives NOT_FOUND_LOCALLY, not identified without the right gives NOT_PERMITTED, and a throwing manager gives FAILED. In the last four the list must be empty but not null, as today. One more case should observe the rows and read the outcome from inside that observer, so that the posting order is not swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Looks up the details of a scanned tag reference and publishes them as rows for the identify-tag
  * list. identifyTag raises the inherited loading flag and runs a GetTagDetailsTask through
- * TaskRunner. Its callback posts either the resulting rows or an empty list, then lowers the flag.
+ * TaskRunner. Its callback posts how the lookup ended, then either the resulting rows or an empty
+ * list, and finally lowers the flag.
  * The task asks the server when the mobile guard manager reports the device as identified.
  * Otherwise, and only when the ALLOW_LOST_NFC_TAG_SCAN_FOR_GUARDROOM right is granted, it searches
  * local strip records and resolves their linked object and guardroom names itself. Both paths turn
@@ -52,10 +53,65 @@
     private final MutableLiveData<List<TagInfoItem>> listItemsLiveData = new MutableLiveData<>();
 
     /**
+     * Holds how the last finished lookup ended. It is always posted just before the rows of the
+     * same lookup, so an observer of the rows normally finds the matching outcome already in place.
+     * It has no value until the first lookup finishes.
+     */
+    private final MutableLiveData<LookupOutcome> lookupOutcomeLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells how a lookup ended. Only FOUND comes with rows; every other value comes with an empty
+     * list and says why it is empty.
+     */
+    public enum LookupOutcome {
+
+        /**
+         * At least one row was produced, by the server or from local strip records.
+         */
+        FOUND,
+
+        /**
+         * The server was asked and gave no usable entry for the reference.
+         */
+        NOT_FOUND,
+
+        /**
+         * The device was not identified and its own strip records hold no match. The server may
+         * still know the tag.
+         */
+        NOT_FOUND_LOCALLY,
+
+        /**
+         * The device was not identified and the right to search local records is missing, so
+         * nothing was searched at all.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * The lookup ended with an exception, so nothing is known about the reference.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries the rows of one lookup together with its outcome from the task to the callback.
+     */
+    private static class TagLookup {
+
+        private final LookupOutcome outcome;
+        private final List<TagInfoItem> items;
+
+        TagLookup(LookupOutcome outcome, List<TagInfoItem> items) {
+            this.outcome = outcome;
+            this.items = items;
+        }
+    }
+
+    /**
      * Runs one lookup for one reference. As an inner class it calls isConnected on the enclosing
      * view model, so it cannot be created without one.
      */
-    private class GetTagDetailsTask implements Callable<List<TagInfoItem>> {
+    private class GetTagDetailsTask implements Callable<TagLookup> {
 
         private final String referenceId;
 
@@ -64,20 +120,25 @@
         }
 
         @Override
-        public List<TagInfoItem> call() throws Exception {
+        public TagLookup call() throws Exception {
             // Exceptions from the lookup are not caught here and leave call() unchanged.
             return getMatchingTagsInfo(ApplicationServer.getApplicationContext(), referenceId);
         }
 
         /**
-         * Returns an empty list when nothing matches, or when the device is not identified and the
-         * right is missing. Entries that come back null are skipped rather than turned into blank
-         * rows.
-         */
-        private List<TagInfoItem> getMatchingTagsInfo(Context context, String reference) {
+         * The rows are empty when nothing matches, or when the device is not identified and the
+         * right is missing; the outcome tells these cases apart. Entries that come back null are
+         * skipped rather than turned into blank rows, and do not count as a match. FAILED is never
+         * returned from here, because a failure leaves as an exception.
+         */
+        private TagLookup getMatchingTagsInfo(Context context, String reference) {
             List<TagInfoItem> items = new ArrayList<>();
+            // What it means if items is still empty at the end. Each branch that searches sets it.
+            final LookupOutcome emptyOutcome;
 
             if (isConnected()) {
+                emptyOutcome = LookupOutcome.NOT_FOUND;
+
                 // Server results already carry the guardroom and site names, so no local lookups
                 // are made for them; only the type string is translated.
                 List<IMobileGuardManager.TagDetailsMGE> tagDetails = Repository.getMobileGuardManager().GetTagDetails(reference);
@@ -86,6 +147,8 @@
                     items.add(new TagInfoItem(detail.Name, getTagTypeName(detail.Type), detail.Description, detail.ObjectName, detail.GuardroomName, detail.SiteName));
                 }
             } else if (Rights.get("ALLOW_LOST_NFC_TAG_SCAN_FOR_GUARDROOM")) {
+                emptyOutcome = LookupOutcome.NOT_FOUND_LOCALLY;
+
                 // Several strips can come back for one reference, and each becomes its own row.
                 List<StripDAE> strips = DOMServices.Strip.findAllByReference(reference);
 
@@ -115,9 +178,12 @@
                     // strip's type and object ID.
                     items.add(new TagInfoItem(strip.getName(), getTagTypeName(strip.getType()), strip.getDescription(), getLinkedObjectName(context, strip.getType(), strip.getObjectID()), guardroomName, ""));
                 }
-            }
-
-            return items;
+            } else {
+                // Neither source may be asked, which is not the same as a search without a match.
+                return new TagLookup(LookupOutcome.NOT_PERMITTED, items);
+            }
+
+            return new TagLookup(items.isEmpty() ? emptyOutcome : LookupOutcome.FOUND, items);
         }
 
         /**
@@ -316,16 +382,19 @@
         // results below.
         loadingLiveData.postValue(true);
 
-        TaskRunner.executeSingleTask(new GetTagDetailsTask(referenceId), new Callback<List<TagInfoItem>>() {
+        TaskRunner.executeSingleTask(new GetTagDetailsTask(referenceId), new Callback<TagLookup>() {
             @Override
-            public void onResult(List<TagInfoItem> result) {
-                listItemsLiveData.postValue(result);
+            public void onResult(TagLookup result) {
+                // The outcome goes first, so that it is there when the rows reach their observers.
+                lookupOutcomeLiveData.postValue(result.outcome);
+                listItemsLiveData.postValue(result.items);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed lookup shows as an empty list, the same as a reference with no match,
-                // so observers cannot tell the two apart from this LiveData alone.
+                // A failed lookup shows as an empty list, the same as a reference with no match.
+                // Only the outcome tells observers that the two differ.
+                lookupOutcomeLiveData.postValue(LookupOutcome.FAILED);
                 listItemsLiveData.postValue(new ArrayList<>());
             }
 
@@ -352,4 +421,13 @@
     public LiveData<List<TagInfoItem>> getListItemsLiveData() {
         return listItemsLiveData;
     }
+
+    /**
+     * Tells how the last finished lookup ended, which explains an empty list of rows. While a new
+     * lookup is running it keeps the outcome of the previous one, just as the rows do. Returned as
+     * LiveData for the same reason as the rows.
+     */
+    public LiveData<LookupOutcome> getLookupOutcomeLiveData() {
+        return lookupOutcomeLiveData;
+    }
 }
